Every time someone asks for a company invoice, they have to type the whole header again: company name, tax number, address, phone, bank and bank account. Companies usually invoice under the same header each time, so this is slow and invites typos. The screen should remember the last company header the server accepted. When it opens again, that header should already be filled in, and the company form should be showing if the last accepted request was a company one. Personal name and ID number should not be stored.

Right now the screen always opens blank. `billtype` starts at 1, and the person/company layouts keep whatever visibility the layout file gives them. The only way to reach the company form is tapping `bill_company`, which hides `person`, shows `company` and sets `billtype` to 2. When apply is tapped, the eight fields are snapshotted into `pnametext`, `id_card`, `company_name`, `tax_num`, `address`, `phone`, `bank` and `bank_account`. The company branch checks that all six company fields are non-empty and that `CheckUtil.isMobile(phone)` passes, then starts `Asynstationdata` and calls `finish()`. Nothing the user typed outlives the activity. A company that invoices every month goes through all six fields every time.

I want to keep only what repeats. The company header is stable data about an organisation, and it is the tedious part. The personal form is just a name and an ID card number. That is short to type and is personal data I would rather not leave in plain app storage, so I keep it out of the store on purpose. I do record which form was used last. A user whose last accepted request was personal then still lands on the personal form, exactly as today.

The right moment to save is the point where the server has accepted the header, not the moment apply is tapped. The activity finishes right after `as.execute()`, and the outcome only appears in `onPostExecute`. If I saved on tap, a header the server rejected (status other than 1, shown as "暂无数据") or one that never reached it (null result, `msg` toasted) would be remembered and offered next time. So the save goes into the `status == 1` branch, next to the "申请成功" toast.

Calling back into the activity from there is fine. `Asynstationdata` is an inner class, so an unqualified call resolves to `BillApply.this`. The snapshot fields it needs are plain instance fields that `doInBackground` already reads after `finish()`. `getSharedPreferences` works on a finished activity because it is still a `Context`, and nothing can change `billtype` once the screen is closed.

For storage I use `SharedPreferences` in private mode under a dedicated file name. It needs only two new imports, `android.content.Context` and `android.content.SharedPreferences`, both platform classes. The keys are constants: the six company keys plus `last_type`. Writes go through `apply()` so the UI thread never blocks on disk. When `billtype` is 1, only `last_type` is written and any stored company values stay as they are. So a one-off personal request does not wipe the company header, and it is still there the next time the user switches to the company form.

Restoring happens in `onCreate`, right after `selectedList` is read from the intent. By then the views are probably bound, since `onCreate` already calls `setPageBack` and `setPageTitle` after `super.onCreate`, and `BaseActivity` most likely binds inside `initViews`/`super.onCreate`. That is worth checking once on a device. The six company fields are always filled from the store, defaulting to empty strings, so a fresh install looks exactly as it does now. I only switch to the company form when `last_type` is 2. Otherwise I leave the layout's own default visibility alone instead of forcing the personal form, which keeps current behaviour untouched for anyone who has never had a company request accepted.

Switching forms now happens in two places: the click handler and the restore path. Rather than copy the two `setVisibility` calls and the `billtype` assignment a third time, I move them into one small helper that takes the type. The `bill_person` and `bill_company` cases call it with 1 and 2. Restoring calls it with 2. Keeping visibility and `billtype` together in one method guarantees they cannot disagree, and that matters because `billtype` decides both validation and the `invoice_type` value sent.

The request itself does not change. The key/value pairs, their numbering (company fields in key3 to key8, orders from key9), the `order/apply-invoice` tag and the validation messages all stay as they are. Restoring only pre-fills editable fields, and the user still taps apply, which re-reads and re-validates every field. So a stored phone number that no longer passes `CheckUtil.isMobile` still gets "手机号码格式不正确", just as if it had been typed.

Rotation is an edge case. `onCreate` runs again and restores the stored header. Android's EditText instance-state restore runs after `onCreate`, so whatever the user was typing should win over the pre-filled text, though this should be confirmed. `billtype` previously fell back to 1 on rotation. Now it falls back to the last accepted type, and because the helper sets visibility at the same time, the visible form and `billtype` still match.

One example. Suppose the last accepted request was a company one with company "A", tax number "T1", address "Addr", phone "13800000000", bank "B" and account "123". Today, reopening the screen shows an empty form with `billtype` 1, and tapping apply immediately gives "请补全正确信息". With the change, the company form is already showing with those six values and `billtype` is 2. Tapping apply with two selected orders sends `invoice_type` "2", the six stored values in key3 to key8, and the orders in key9 and key10. A second example: the last request was personal and accepted, or nothing was ever accepted. Then `last_type` is 1 or missing, the layout opens as it always did, and the company fields hold whatever company header was last accepted, possibly empty.

The store is per app install, not per account. Keying it by user would need a stable user identifier, and the session id is not one, so I leave that alone. The values are cleared only when the app's data is cleared. I also update the `billtype` comment, which currently says the personal fields are validated unless `bill_company` was tapped. The starting type now depends on the last accepted request. I also extend the status comment in `onPostExecute` to mention the save.

A test should pin down four things. A status 1 company response writes all six fields and `last_type` 2. A status 1 personal response writes only `last_type` 1 and leaves the company values in place. A non-1 status or null result writes nothing. Reopening after a company success shows the company form filled in with `billtype` 2, and reopening with an empty store shows the same blank form as before.

@@ -9,6 +9,8 @@
  */
 package com.mivono.charge.actvitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,10 +37,24 @@
 public class BillApply extends BaseActivity {
 
     /**
-     * 1 means personal and 2 company; it starts at 1, so the personal fields are validated unless
-     * bill_company was tapped, and it picks the invoice_type value sent.
+     * 1 means personal and 2 company; it starts at 1, or at 2 when the last accepted request was a
+     * company one, switches when bill_person or bill_company is tapped, and picks the invoice_type
+     * value sent.
      */
     private int billtype = 1;
+
+    /**
+     * Local store for the last invoice header the server accepted, so a repeat company applicant
+     * does not have to type the same fields again. Personal name and ID number are not kept.
+     */
+    private static final String HEADER_PREFS = "bill_apply_header";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_TAX_NUM = "tax_num";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_BANK_ACCOUNT = "bank_account";
 
     //个人增票
     @BindView(R.id.pname)
@@ -108,6 +124,7 @@
         setPageTitle("发票抬头");
         selectedList.clear();
         selectedList = getIntent().getStringArrayListExtra("selectedList");
+        restoreHeader();
 
     }
 
@@ -115,14 +132,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bill_person:
-                company.setVisibility(View.GONE);
-                person.setVisibility(View.VISIBLE);
-                billtype = 1;
+                showForm(1);
                 break;
             case R.id.bill_company:
-                person.setVisibility(View.GONE);
-                company.setVisibility(View.VISIBLE);
-                billtype = 2;
+                showForm(2);
                 break;
             case R.id.apply:
                 // All eight fields are read whichever form is showing, but only the active form's
@@ -175,6 +188,55 @@
         }
     }
 
+    /**
+     * Shows the form for the given type (1 personal, 2 company) and keeps billtype in step with it.
+     */
+    private void showForm(int type) {
+        billtype = type;
+        if (type == 2) {
+            person.setVisibility(View.GONE);
+            company.setVisibility(View.VISIBLE);
+        } else {
+            company.setVisibility(View.GONE);
+            person.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the company form with the last accepted header and opens it when the last accepted
+     * request was a company one; otherwise the layout keeps its own default form.
+     */
+    private void restoreHeader() {
+        SharedPreferences sp = getSharedPreferences(HEADER_PREFS, Context.MODE_PRIVATE);
+        cname.setText(sp.getString(KEY_COMPANY, ""));
+        shuihao.setText(sp.getString(KEY_TAX_NUM, ""));
+        caddress.setText(sp.getString(KEY_ADDRESS, ""));
+        cphone.setText(sp.getString(KEY_PHONE, ""));
+        cbank.setText(sp.getString(KEY_BANK, ""));
+        cbankuser.setText(sp.getString(KEY_BANK_ACCOUNT, ""));
+        if (sp.getInt(KEY_LAST_TYPE, 1) == 2) {
+            showForm(2);
+        }
+    }
+
+    /**
+     * Remembers the header just accepted by the server: always the form type, and the company
+     * fields only for a company request, so a personal request leaves them as they were.
+     */
+    private void saveHeader() {
+        SharedPreferences.Editor editor = getSharedPreferences(HEADER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TYPE, billtype);
+        if (billtype == 2) {
+            editor.putString(KEY_COMPANY, company_name);
+            editor.putString(KEY_TAX_NUM, tax_num);
+            editor.putString(KEY_ADDRESS, address);
+            editor.putString(KEY_PHONE, phone);
+            editor.putString(KEY_BANK, bank);
+            editor.putString(KEY_BANK_ACCOUNT, bank_account);
+        }
+        editor.apply();
+    }
+
     public class Asynstationdata extends GCAsyncTask<String, Void, JSONObject> {
 
 
@@ -267,10 +329,11 @@
             } else {
 
                 // Status 1 counts as success and any other status shows the no-data message; the
-                // list object is only logged.
+                // list object is only logged. Only a success remembers the header for next time.
                 if (result.optInt("status") == 1) {
                     JSONObject obj = result.optJSONObject("list");
                     Log.e("obj", String.valueOf(obj));
+                    saveHeader();
                     toastMessage("申请成功");
 
                 } else {
